The users file is edited by hand, but a level written in another case, such as "operator", aborts start-up. Any unknown level also gives only the generic enum message, which names neither the user, the file, nor the accepted values. Levels should be accepted regardless of case. A truly unknown level should still stop the construction, with an error that says which line to fix.

The constructor loads the users file as properties and walks the names in sorted order. Each value goes through `IUser.Level.valueOf(...trim())`. `valueOf` is exact and case-sensitive, so a hand-written "alice=operator" or "bob=Supervisor" throws IllegalArgumentException, and the device cannot build its authentication service. Its message is the JDK's "No enum constant ...IUser.Level.operator". That message does not say which user carries the bad value or which file was read. An operator editing the file has to guess.

I want two things from the same place. The level text should match a constant regardless of case. When nothing matches, the exception should name the user, the offending text, the file and the accepted levels. I keep IllegalArgumentException as the type, so anything that already catches it around `new AuthentificationMgr(appPropertiesManager)` behaves as before. Only the message changes, and that is the point of the task. I put the lookup in a small private method beside `escape`, because the loop body stays one line and the message needs `usersFile`. For that reason the method is an instance method. `usersFile` is assigned before the loop, so it is already set when the method runs. I considered upper-casing the text and still calling `valueOf`. But that would leave the poor message in place, and `toUpperCase()` depends on the default locale; a Turkish locale breaks "administrator". Walking `IUser.Level.values()` with `equalsIgnoreCase` avoids the locale trap, because it compares characters one by one without a locale. It also builds the list of accepted names from the enum itself, so the list cannot drift from the real constants the way a copy of the HEADER text could.

Nothing else has to change. `validateAllModifications` appends `lUser.getLevel()`, the enum constant, so a file holding "operator" is rewritten with the canonical upper-case name the next time it is saved. That is desirable, and the stored format stays what Properties.load and the old `valueOf` path both accept. The surrounding comment about valueOf throwing becomes false and must be rewritten. The value is still trimmed first, so "alice= operator " still works. An empty value trims to "", matches no constant and throws, as it does today, but now with `''` and the user name in the message. A null value cannot occur, because the names come from `stringPropertyNames()`.

Examples. Today "alice=operator" fails construction with "No enum constant ...IUser.Level.operator". With the new lookup, alice gets OPERATOR. Today "bob=GUEST" gives the same kind of generic message. Afterwards it gives "Unknown level 'GUEST' for user 'bob' in <users file>, expected one of " followed by the level names in declaration order, separated by commas.

A test should write a temporary users file with mixed-case levels and check each parsed Level. It should check that saving rewrites them in upper case. It should also check that an unknown level throws IllegalArgumentException with a message containing the user name and the bad text.

@@ -47,11 +47,11 @@
 	public AuthentificationMgr(final IAppProperties pAppProperties) {
 		usersFile = new File(pAppProperties.getUsersFile());
 		final Properties lUsers = AppPropertiesManager.load(usersFile);
-		// Sorting the names gives the list, and so the rewritten file, a fixed name order. An
-		// unknown level text makes valueOf throw IllegalArgumentException and stops the
-		// construction.
+		// Sorting the names gives the list, and so the rewritten file, a fixed name order. The
+		// level text is read regardless of case; an unknown one throws IllegalArgumentException
+		// naming the user and the file, and stops the construction.
 		for (final String lName : new TreeSet<>(lUsers.stringPropertyNames()))
-			users.add(new User(lName, IUser.Level.valueOf(lUsers.getProperty(lName).trim())));
+			users.add(new User(lName, parseLevel(lName, lUsers.getProperty(lName))));
 	}
 
 	@Override
@@ -74,6 +74,22 @@
 		}
 	}
 
+	/** Le niveau d'un utilisateur, sans tenir compte de la casse ; un niveau inconnu nomme l'utilisateur, le fichier et les niveaux admis. */
+	private IUser.Level parseLevel(final String pName, final String pLevel) {
+		final String lLevel = pLevel.trim();
+		final StringBuilder lKnown = new StringBuilder();
+		for (final IUser.Level lCandidate : IUser.Level.values()) {
+			// equalsIgnoreCase compares character by character, so the default locale plays no part.
+			if (lCandidate.name().equalsIgnoreCase(lLevel))
+				return lCandidate;
+			if (lKnown.length() > 0)
+				lKnown.append(", ");
+			lKnown.append(lCandidate.name());
+		}
+		throw new IllegalArgumentException("Unknown level '" + lLevel + "' for user '" + pName + "' in "
+				+ usersFile + ", expected one of " + lKnown);
+	}
+
 	/** Le nom tel que Properties.load le relit : séparateurs et marques de commentaire échappés, caractères hors ASCII en échappements unicode. */
 	private static String escape(final String pName) {
 		final StringBuilder lEscaped = new StringBuilder();
